Transforming an SVG arc only gives the right curve for translation and positive scaling along the ellipse's own axes. Rotating or skewing the path distorts the radii and leaves the arc's rotation untouched, and mirroring it leaves the arc bulging to the wrong side. A matrix that flattens the arc gives it a zero radius, which converts to NaN coordinates. A transformed arc should be the true image of the arc under any matrix, and an arc with a zero radius should convert to the straight segment between its endpoints, with coinciding endpoints giving a single point.

An arc in endpoint form has three properties that depend on the linear part of a matrix: the two radii, the rotation of the ellipse, and the sweep direction. The present `transform` changes only the radii. It treats `radii` as one vector, passes it through `m.stripTranslation()`, and copies `rotation` and `sweep` unchanged. That is correct when the matrix scales by positive factors along the ellipse's own axes, because each radius is then multiplied by its own factor. For any other linear map, the pair (rx, ry) is not a vector in the plane of the drawing, so multiplying it by the matrix has no geometric meaning.

A circle shows this most clearly. Take radii (10, 10), rotation 0 and a matrix that rotates by 45 degrees. The present code turns the radii vector and gets about (0, 14.14) or (14.14, 0), depending on the direction of the turn. The circle has become a nearly flat shape, although a rotation should leave its radii alone. With radii (10, 5), the result for a turn towards positive y is about (3.54, 10.61) at rotation 0, where (10, 5) at 45 degrees is wanted.

Mirroring fails differently. With radii (5, 5), endpoints (0, 0) and (10, 0), `sweep` true and a matrix that negates y, the radii become (5, -5) and the endpoints stay where they are. Since `sweep` is also kept, the arc stays on the same side of the chord instead of moving to the other side. The sign of the second radius carries no useful information, because a radius is only meaningful as a length.

The sound approach is to map the ellipse itself. Its two semi-axes are real vectors: rx along the direction given by `rotation`, and ry perpendicular to it. I send both through the linear part as `u` and `v`. They still describe the image ellipse, but after a shear or an uneven scale they may no longer be perpendicular, so they cannot be read off directly as radii. Combining them as `u * cos(t) + v * sin(t)` and `v * cos(t) - u * sin(t)` describes the same ellipse for every `t`, and there is a `t` that makes the two results perpendicular. Setting their dot product to zero gives tan(2t) = 2 * dot / difference, where `difference` is the squared length of `u` minus that of `v`.

I could take the eigenvalues of the ellipse's quadratic form instead, but that naturally orders the radii by size, so a tall ellipse would come back with its radii swapped and its rotation off by 90 degrees. With `atan`, `t` stays within 45 degrees either way, and when the dot product is exactly zero I use `t` = 0. An unrotated arc under positive axis-aligned scaling therefore keeps its radii in the order it has today. If `difference` is zero while the dot product is not, the division yields an infinity and `atan` returns a quarter turn in magnitude, which is the right answer, so that case needs no extra branch.

The same two vectors settle the sweep. The sign of their cross product is the sign of the determinant whenever both radii are non-zero. A negative value means the map reverses orientation, and `sweep` has to flip. In the mirroring example, `u` is (5, 0) and `v` is (0, -5), the cross product is -25, and `sweep` becomes false. `largeArc` needs no change, because an invertible linear map does not change which of the two arcs is the longer one.

For the circle under the 45 degree turn, `u` and `v` both keep length 10, so the radii come out as 10 and 10 up to float rounding. A shear that sends (x, y) to (x + y, y) is a good general check. A unit circle gives `u` = (1, 0) and `v` = (1, 1), so the dot product is 1 and `difference` is -1. The resulting radii are about 0.618 and 1.618, whose product is 1, as it should be for a map that preserves area.

A matrix can also flatten the ellipse completely. Scaling y by 0 gives radii (5, 0) for the circle above, both today and with the proper mapping. In `toEllipseCurve`, `radiiCheck` then divides `y1pSq` = 0 by `rySq` = 0, which is NaN, and nothing usable can follow from that. SVG defines an arc with a zero radius as a straight line, so I return early before that division. Coinciding endpoints belong in the same branch: both squares are 0, `radiiCheck` says nothing about the centre, and the centre calculation that follows probably divides by a quantity built from those squares.

Rounding matters here too. A flattening matrix applied to a rotated ellipse can leave a radius that is tiny rather than exactly zero, and dividing by its square would blow up coordinate noise. I therefore compare the smaller radius with a millionth of the larger one, which is close to the precision of a `Float`. The strict projection of a large arc can run past its endpoints along the line, but an arc in endpoint form with a zero radius means only the segment, so I accept that.

The line still has to be an `EllipseCurve`, because `PathBoundingBox` passes the result of `toEllipseCurve` on to `addEllipseCurve`, and `getPoints` uses it as well. An ellipse whose second radius is 0 and whose first is half the chord, centred on the midpoint, runs exactly from start to end over half a turn. Its points are probably not evenly spaced, which does not matter on a straight line. It still has to be checked that `addEllipseCurve` does not divide by a radius.

Callers may notice that a transformed arc now always has non-negative radii and a rotation between -180 and 180 degrees, even under the identity, though it describes the same ellipse. Tests should pin down the 45 degree turn, the mirrored sweep, the shear radii, a translation that leaves the shape alone, and finite points for a zero radius and for equal endpoints. The strongest check is to compare the points of a transformed arc with the transformed points of the arc for a shear, allowing for a different spacing along the curve.

@@ -1,8 +1,8 @@
 /*
  * Represents an SVG elliptical arc in endpoint form and converts it to center form, an
  * EllipseCurve that also produces the flattened points. Transforming moves both endpoints through
- * the full matrix but the radii only through its translation-free part, because radii are lengths,
- * not positions.
+ * the full matrix. The radii, rotation and sweep are derived from the image of the ellipse under the
+ * translation-free part, because they describe its shape, not its position.
  */
 package com.ixlebex.av2foundation.svg
 
@@ -10,9 +10,17 @@
 import com.ixlebex.av2foundation.geometry.Vector
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+// An ellipse whose smaller radius is at most this fraction of the larger one counts as flat.
+private const val FLAT_RATIO = 1e-6f
 
 data class Arc(
         val start: Vector,
@@ -23,11 +31,41 @@
         val end: Vector
 ) :
         Command() {
-    override fun transform(m: Matrix): Arc = copy(
-            start = start.transform(m),
-            radii = radii.transform(m.stripTranslation()),
-            end = end.transform(m)
-    )
+    override fun transform(m: Matrix): Arc {
+        val linear = m.stripTranslation()
+        val phi = rotation * PI / 180
+        val rx = abs(radii.x)
+        val ry = abs(radii.y)
+
+        // The semi-axes are mapped as vectors. They still span the image ellipse, but a shear or an
+        // uneven scale can leave them oblique.
+        val u = Vector((rx * cos(phi)).toFloat(), (rx * sin(phi)).toFloat()).transform(linear)
+        val v = Vector((-ry * sin(phi)).toFloat(), (ry * cos(phi)).toFloat()).transform(linear)
+        val ux = u.x.toDouble()
+        val uy = u.y.toDouble()
+        val vx = v.x.toDouble()
+        val vy = v.y.toDouble()
+
+        // Moving both vectors along the ellipse by the angle t makes them perpendicular again.
+        val dot = ux * vx + uy * vy
+        val difference = ux * ux + uy * uy - vx * vx - vy * vy
+        val t = if (dot == 0.0) 0.0 else atan(2 * dot / difference) / 2
+        val firstX = ux * cos(t) + vx * sin(t)
+        val firstY = uy * cos(t) + vy * sin(t)
+        val secondX = vx * cos(t) - ux * sin(t)
+        val secondY = vy * cos(t) - uy * sin(t)
+
+        // A map that reverses orientation also reverses the direction of the arc.
+        val mirrored = ux * vy - uy * vx < 0
+
+        return copy(
+                start = start.transform(m),
+                radii = Vector(hypot(firstX, firstY).toFloat(), hypot(secondX, secondY).toFloat()),
+                rotation = (atan2(firstY, firstX) * 180 / PI).toFloat(),
+                sweep = sweep != mirrored,
+                end = end.transform(m)
+        )
+    }
 
     fun toEllipseCurve(): EllipseCurve {
 
@@ -47,6 +85,11 @@
         var rySq = ry * ry
         val x1pSq = x1p * x1p
         val y1pSq = y1p * y1p
+        // SVG draws an arc with a zero radius as a straight line. Coinciding endpoints leave the
+        // center undefined, and the line then shrinks to a point.
+        if (x1pSq + y1pSq == 0.0 || min(rx, ry) <= max(rx, ry) * FLAT_RATIO) {
+            return toStraightCurve()
+        }
         val radiiCheck = x1pSq / rxSq + y1pSq / rySq
         // If no ellipse with these radii reaches both endpoints, both radii are scaled up by the
         // same factor. For example, rx=ry=1 from (0,0) to (4,0) gives x1p=-2 and radiiCheck=4, so
@@ -101,5 +144,20 @@
         )
     }
 
+    // The segment from start to end as half a turn around an ellipse without height: angle 0 is the
+    // start point and angle π is the end point.
+    private fun toStraightCurve(): EllipseCurve {
+        val dx = start.x - end.x
+        val dy = start.y - end.y
+        return EllipseCurve(
+                Vector((start.x + end.x) / 2, (start.y + end.y) / 2),
+                Vector(hypot(dx, dy) / 2, 0f),
+                0f,
+                PI.toFloat(),
+                false,
+                atan2(dy, dx)
+        )
+    }
+
     override fun getPoints(divisions: Int): List<Vector> = toEllipseCurve().getPoints(divisions)
 }
